The RADIUS configuration model can give a screen the current value of each setting, but it cannot say which of them have changed since the screen began watching the network element. When the element's RADIUS data changes, an open screen can only show everything again, and the user has to spot the difference.

The model should be able to name the settings that now differ from those held when watching began, without handing out the values. A screen should also be able to mark the present settings as seen. Existing getters and agent handling must behave as they do today.

The model reads the element's RADIUS settings on demand. Its class comment says each getter takes its value afresh from the element's Radius object, and initAgents stores that object in the radius field and registers it as an agent. When something changes, agentChanged hands the event to the superclass and does nothing else. Nothing in this path remembers what a setting was before, so the old value is gone by the time anyone could ask about it.

That matters because RadiusView fills its text fields straight from these getters, so after a change it can only overwrite one text with another. The server port, the dead time and the backup address all look equally fresh. A screen that wants to draw attention to what moved would have to keep its own copies, and the model is the better home for that, since it already knows the whole set of settings and when watching starts and stops.

The missing piece is a baseline: the settings as they stood when initAgents ran. I take it there, just before the agent is registered, so that a change arriving between the two steps still counts as a difference instead of being absorbed silently. clearAgents drops it together with the Radius reference, because a comparison with an element nobody watches any more would mislead.

The tempting alternative is to do the work in agentChanged and collect names as events arrive. I decide against it. I would have to rely on what the event says about its cause, which still needs checking, and a setting that changes and then changes back would stay marked. Comparing on request fits the way the getters already work: the answer is always about the present values, and agentChanged can stay exactly as it is.

How to compare is the next question. The settings are of mixed types: addresses, integers, strings and a method type. I do not want to depend on the address and method types defining equality by content, because two address objects for the same server could then count as different. Their text form is what RadiusView displays, so I compare text. Null is kept as null and not turned into the word "null", so a secret that happens to read "null" is still distinct from no secret at all.

Take a server port of 1812 when watching starts that later becomes 1645. Under the present lines getServPort simply returns 1645 and no trace of 1812 is left. With the baseline in place getServPort still returns 1645, and the model also answers with a list holding the single name "ServPort". If the port goes back to 1812, the list is empty again, which is right for a question about differing from the start.

A second case is a poll interval that is null at first and becomes 30. RadiusView already allows for a null there, so this can happen. The comparison sees null on one side and "30" on the other and names "PollInterval". If the null only meant that the data had not arrived yet, the user would see a change that is really a first load. I prefer not to guess, because an unset value being filled in may also be a genuine change. The screen can instead accept the present settings once it has finished loading, which moves the baseline forward.

The same accepting step serves a user who has looked at the highlighted fields and wants them to settle. It does nothing while no baseline is held, so a late call after clearAgents cannot start tracking again by accident. In the same state the list of changed names is simply empty. If the element has no Radius object when initAgents runs, I leave the baseline null and do not read the settings, so that path gains no new failure from my reads.

The result carries names only. Two of the settings are secrets, and a list meant for highlighting fields has no reason to repeat their values. Each name is the getter's name without its prefix, in the getters' order, so a screen can match a name to a field without a second vocabulary. A map that keeps insertion order holds name and text together, which avoids two parallel arrays that could drift apart when a setting is added.

One detail concerns construction. The superclass constructor may well call initAgents itself, which I would have to check. If it does, an initialiser on the new field would run afterwards and wipe the baseline. So the field is declared without one, just as radius is. The class comment also needs to mention the remembered values, since it describes what initAgents and clearAgents do. The additional reads in initAgents are probably cheap, but it is worth confirming that these getters do not each cause traffic to the element.

A test should pin down that the list is empty right after initAgents, that changing one setting names only that setting, and that changing it back empties the list. It should cover null becoming a value and a value becoming null, and two changed settings coming back in getter order. Accepting should empty the list while later changes still show up, and after clearAgents the list should be empty whatever the element holds. A final check is that an equal address in a new object is not reported.

@@ -1,10 +1,16 @@
 /*
  * Exposes the RADIUS settings of a network element to a configuration screen. Each getter reads
  * its value afresh from the element's Radius object rather than from the cached field. initAgents
- * caches that object and registers it as the agent, and clearAgents removes every agent and drops
- * the reference. The model's own status is always Unchanging.
+ * caches that object, notes the values it then holds and registers it as the agent, so that the
+ * model can name the settings that differ since. clearAgents removes every agent and drops both
+ * the reference and the noted values. The model's own status is always Unchanging.
  */
 package com.belreNex.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.mlenum.RadiusType;
@@ -22,6 +28,12 @@
 	 * Set by initAgents and cleared by clearAgents; the getters below do not read it.
 	 */
 	Radius radius;
+
+	/**
+	 * The settings as text, by name, that later values are compared with; null while none are
+	 * held. It has no initialiser, which would undo an initAgents call made during construction.
+	 */
+	private Map<String, String> radiusBaseline;
 
 	public RadiusModel(MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement) {
@@ -83,6 +95,53 @@
 		return ((MetaLightNE) metaLightNE).getRadius().getBackupSecret();
 	}
 
+	/**
+	 * Names the settings that now differ from the baseline, in the order of the getters above.
+	 * A name is that of the getter without "get", such as "ServPort". Values are never returned.
+	 * The list is empty while no baseline is held.
+	 */
+	public List<String> getChangedRadiusSettings() {
+		List<String> changed = new ArrayList<String>();
+		if (radiusBaseline == null) {
+			return changed;
+		}
+		for (Map.Entry<String, String> setting : readRadiusSettings().entrySet()) {
+			String before = radiusBaseline.get(setting.getKey());
+			String now = setting.getValue();
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the present settings the new baseline. Does nothing while no baseline is held.
+	 */
+	public void acceptRadiusSettings() {
+		if (radiusBaseline != null) {
+			radiusBaseline = readRadiusSettings();
+		}
+	}
+
+	private Map<String, String> readRadiusSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("Server", textOf(getServer()));
+		settings.put("ServPort", textOf(getServPort()));
+		settings.put("PollInterval", textOf(getPollInterval()));
+		settings.put("PollMax", textOf(getPollMax()));
+		settings.put("DeadTime", textOf(getDeadTime()));
+		settings.put("Secret", textOf(getSecret()));
+		settings.put("Method", textOf(getMethod()));
+		settings.put("BackupIP", textOf(getBackupIP()));
+		settings.put("BackupSecret", textOf(getBackupSecret()));
+		return settings;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	public void agentChanged(AgentChangeEvent evt) {
 		super.agentChanged(evt);
 	}
@@ -91,10 +150,13 @@
 		// Removes every registered agent, not only the Radius object.
 		removeAllAgents();
 		radius = null;
+		radiusBaseline = null;
 	}
 
 	public void initAgents() {
 		radius = ((MetaLightNE) metaLightNE).getRadius();
+		// Read before registering, so that a change arriving in between still shows.
+		radiusBaseline = radius == null ? null : readRadiusSettings();
 		addAgent(radius);
 
 	}
